Dragging a tracking box over the video breaks down whenever the gesture does not end with a plain release inside the view. A box dragged past the edge sends coordinates outside the view, including negative ones, to the tracker. A cancelled gesture leaves the red box on screen and never tells the listener anything. Turning touch off mid-drag leaves the box stuck too. A second finger can move or end the box. The selection should stay inside the view and follow only the finger that started it. Any interrupted drag should clear the red box without calling the listener.

Today onTouchEvent treats every event the same way. It compares getAction() with ACTION_DOWN to record downX and downY. For every event it then builds drawRect from the down point and event.getX()/getY(). When getAction() equals ACTION_UP it hands the box to onFollowListener.follow, or to onError when a side is under MIN_SIDE, and clears drawRect. Everything else, move, cancel or pointer events, just rebuilds the red box from whatever coordinates the event carries.

That causes several concrete faults. The coordinates are never limited to the view. Because the view returns true for the down event, it keeps receiving the gesture even after the finger leaves its bounds. So the raw X and Y can be negative or larger than getWidth()/getHeight(), and they go straight into the Rect passed to follow. Take a view 1080 by 720, a drag from (300, 200) that is released at (-40, 800). The current lines report follow(-40, 200, 300, 800), part of which lies outside the video the tracker sees. I want that same drag to report follow(0, 200, 300, 720).

ACTION_CANCEL is the second fault. A parent that steals the gesture, or the system, can send it. The current code falls through to the rectangle rebuild, skips the ACTION_UP branch and calls invalidate. Down at (100, 100) and a cancel at (400, 300) leaves a red Rect(100, 100, 400, 300) painted indefinitely, and the listener never hears about it. After the change a cancel clears drawRect, ends the drag and calls nothing on the listener. That matches what a cancelled gesture means.

The third fault is setTouch(false) arriving mid-drag. ControlActivity switches touch off and on as its modes change. The flag only stops new events from being consumed. The red box already drawn stays, because nothing clears drawRect. Since the view already owns the gesture, a later setTouch(true) would let the remaining moves and the release use a stale downX/downY. I make setTouch(false) abort any drag in progress. I also keep an explicit dragging flag so that leftover events of an aborted gesture are ignored instead of being turned into a box.

Multi-touch is the last gap. getX() with no index always reads pointer index 0. A second finger is harmless while the first stays down. But if the first finger lifts first, an ACTION_POINTER_UP arrives that the current code treats like a move. Index 0 then becomes the other finger, and the box jumps to it. The real ACTION_UP later reports wherever that second finger ends up. I record the pointer id on ACTION_DOWN and read moves through findPointerIndex. The drag ends on ACTION_POINTER_UP when the lifting pointer is the one that started it. A finger that is not ours lifting changes nothing. When our finger finishes the drag through ACTION_POINTER_UP, dragging becomes false, so the final ACTION_UP of the other finger does nothing.

Dispatch now switches on getActionMasked() instead of comparing getAction(). The masked value is what separates ACTION_POINTER_UP from the other actions cleanly, and the plain DOWN, MOVE, UP and CANCEL values stay the same. I considered patching the single if-chain with more conditions, but the chain already mixes recording the start, rebuilding the box and finishing. Five separate cases, plus small helpers to rebuild the box, finish the drag and abort it, keep each path readable. The helpers also let setTouch reuse the abort path.

Clamping happens in one place. A small clamp limits a coordinate to the range from 0 to the view's width or height. The down point is clamped when it is recorded, and every later point is clamped inside the helper that rebuilds drawRect. The existing min/max comment stays with that construction because it is still true: the corners are ordered, so a drag in any direction gives positive sides. The clamp bound is the width or height itself, not one less. That allows a box to reach the far edge, the same way Rect's right and bottom are exclusive.

One consequence I accept on purpose is that clamping can shrink a box below MIN_SIDE. Down at (1070, 100) in a 1080-wide view, dragged far to the right, becomes a box only 10 wide after clamping. It now goes to onError, where today it would be reported as a wide box that is mostly off the video. That is the honest outcome: the part of the selection that covers the video really is that small.

The listener contract otherwise stays the same. A clean release still calls follow with left, top, right and bottom, or onError for a tap or thin box. The comparison against MIN_SIDE is unchanged, and the note that the listener must be set before touch is enabled still applies. The green box logic is untouched. A new ACTION_DOWN still clears followRect, and onDraw is not altered. onTouchEvent still calls invalidate and returns true while touch is on, and false otherwise, so event routing to the views underneath is the same as before.

setTouch(true) keeps its present effect. setTouch(false) now also clears drawRect and calls invalidate. When no drag is in progress drawRect is already null, so the only visible difference for a caller is that a half-drawn red box disappears. That is the wanted outcome. The file's header comment describes the release path, so I extend it to mention the clamping, the starting finger and the silent abort on cancel or touch-off.

A test should pin down several things, using a view laid out at a known size. First, a drag ending outside the bounds reports clamped coordinates, for example (0, 200, 300, 720) for the example above. Second, ACTION_CANCEL after a move leaves drawRect null and calls neither follow nor onError. Third, setTouch(false) during a drag clears the box, and the following ACTION_UP calls nothing. Fourth, with two fingers, lifting the first one through ACTION_POINTER_UP calls follow with that finger's position and the later ACTION_UP is ignored. Fifth, lifting only the second finger leaves the drag running. A plain tap should still reach onError, and a normal drag inside the view should still report the same rectangle as today.

Nothing outside this view needs to change. The activity only constructs the view, sets the listener, toggles touch and sets or cleans the follow rectangle. None of those signatures or their meanings for a finished drag are affected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a tracking box over the video and shows the tracker's box. While touch is on,
- * a drag draws a red box in view pixels; on release the box goes to the listener's follow, or to
- * onError when a side is under MIN_SIDE, and the red box disappears. setFollowRect draws the green
- * box, and cleanView or a new drag clears it.
+ * a drag draws a red box in view pixels, kept inside the view; when the finger that started it is
+ * lifted the box goes to the listener's follow, or to onError when a side is under MIN_SIDE, and
+ * the red box disappears. A cancelled gesture, or touch turned off mid-drag, drops the red box
+ * without calling the listener. setFollowRect draws the green box, and cleanView or a new drag
+ * clears it.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -30,6 +32,14 @@
     private boolean touch;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that started the drag; other fingers neither move nor end the box.
+     */
+    private int pointerId;
+    /**
+     * True from the down event until the drag is finished or aborted.
+     */
+    private boolean dragging;
     private Rect drawRect;
     private Rect followRect;
 
@@ -51,6 +61,10 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        if (!touch) {
+            // Turning touch off mid-drag drops the red box without calling the listener.
+            abortDrag();
+        }
     }
 
     public void setFollowRect(Rect rect) {
@@ -68,30 +82,79 @@
         if (!touch) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            // A new drag clears the previous green box.
-            followRect = null;
-        }
-        // Min and max order the corners, so a drag in any direction gives positive sides: down at
-        // (300, 200) and up at (100, 50) gives Rect(100, 50, 300, 200).
-        drawRect = new Rect((int) Math.min(downX, event.getX()), (int) Math.min(downY, event.getY()),
-                (int) Math.max(downX, event.getX()), (int) Math.max(downY, event.getY()));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A box under 20 px in width or height, such as a tap, goes to onError; the listener
-            // must be set before touch is turned on.
-            if (drawRect.width() < MIN_SIDE || drawRect.height() < MIN_SIDE) {
-                onFollowListener.onError();
-            } else {
-                onFollowListener.follow(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom);
-            }
-            // Clearing it removes the red box on the next draw.
-            drawRect = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                downX = clamp(event.getX(), getWidth());
+                downY = clamp(event.getY(), getHeight());
+                dragging = true;
+                // A new drag clears the previous green box.
+                followRect = null;
+                updateDrawRect(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        updateDrawRect(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the box ends it; other fingers lifting change nothing.
+                int actionIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(actionIndex) == pointerId) {
+                    finishDrag(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // While dragging, the last finger up is the one that started the box.
+                if (dragging) {
+                    finishDrag(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abortDrag();
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private void updateDrawRect(float x, float y) {
+        x = clamp(x, getWidth());
+        y = clamp(y, getHeight());
+        // Min and max order the corners, so a drag in any direction gives positive sides: down at
+        // (300, 200) and up at (100, 50) gives Rect(100, 50, 300, 200).
+        drawRect = new Rect((int) Math.min(downX, x), (int) Math.min(downY, y),
+                (int) Math.max(downX, x), (int) Math.max(downY, y));
+    }
+
+    private void finishDrag(float x, float y) {
+        updateDrawRect(x, y);
+        // A box under 20 px in width or height, such as a tap, goes to onError; the listener
+        // must be set before touch is turned on.
+        if (drawRect.width() < MIN_SIDE || drawRect.height() < MIN_SIDE) {
+            onFollowListener.onError();
+        } else {
+            onFollowListener.follow(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom);
+        }
+        // Clearing it removes the red box on the next draw.
+        drawRect = null;
+        dragging = false;
+    }
+
+    private void abortDrag() {
+        dragging = false;
+        drawRect = null;
+        invalidate();
     }
 
     @Override
